The adapter for already ordered dishes works out an amount for each row, but offers no sum for the whole order. A screen that wants one has to repeat the price arithmetic and can end up disagreeing with the rows. Let callers obtain the order total, consistent with the displayed line amounts.

Today the multiplication of AccountDishPrice by AccountTableNum happens inside the code that fills a row. The rounded product becomes a local Double named result, goes into textView_tv4 as text and is then gone. Nothing outside that row can reuse it, so a screen that needs the sum has to parse the same strings and round them itself. BillActivity already hands its list to this adapter through the constructor and setList, so the adapter is a natural place to ask for the sum.

I move the arithmetic into a private getLineTotal that takes a bean and returns a BigDecimal, and I add a public getTotalAmount that sums it over AccountTableModel. The row calls the same helper and still converts to Double before setting the text, so what it displays does not change. Copying the formula into the new method would be shorter to write, but the two copies could drift apart. Summing the Double values is also possible, but BigDecimal avoids binary rounding noise in a money total.

The order of rounding matters. For price 0.125 and quantity 3, the product 0.375 is shown as 0.38, and that stays so. With two such dishes the rows read 0.38 and 0.38. Rounding only at the end would give 0.75, which contradicts the rows, whereas adding the rounded lines gives 0.76. At present the adapter has no answer for that order at all.

A null or empty price gets placeholder texts in its row instead of a product, so getLineTotal returns zero for it and the dish adds nothing to the total. A caller should know that such a total covers only the priced dishes. A null or empty list gives 0.00, because the sum starts from zero at scale 2. Tests should pin down the 0.76 case, an order that mixes priced and unpriced dishes, the null list, and a row amount such as 10.5 that keeps its present text.

@@ -93,13 +93,7 @@
                 // Line total is unit price times quantity, rounded half up to two places: price
                 // 0.125 and quantity 3 give 0.375, shown as 0.38. Because the result is a Double,
                 // 10.50 is shown as 10.5.
-                val price = BigDecimal.valueOf(StringUtilsKotlin.parseDouble(curent.AccountDishPrice))
-                val number =
-                    BigDecimal.valueOf(StringUtilsKotlin.parseDouble(curent.AccountTableNum))
-                val result = price.multiply(number).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toDouble()
+                val result = getLineTotal(curent).toDouble()
                 viewHolder?.textView_tv4?.text = (result).toString()
             } else {
                 // A null or empty price puts placeholder texts in both the price and total fields
@@ -108,6 +102,23 @@
                 viewHolder?.textView_tv3?.text = "单价为空"
             }
         }
+    }
+
+    /**
+     * Sum of the rounded line totals, so it matches the rows; dishes without a price add nothing.
+     */
+    fun getTotalAmount(): BigDecimal {
+        return AccountTableModel.orEmpty()
+            .fold(BigDecimal.ZERO.setScale(2)) { sum, bean -> sum.add(getLineTotal(bean)) }
+    }
+
+    private fun getLineTotal(bean: AccountTableBean): BigDecimal {
+        if (bean.AccountDishPrice == null || "" == bean.AccountDishPrice) {
+            return BigDecimal.ZERO
+        }
+        val price = BigDecimal.valueOf(StringUtilsKotlin.parseDouble(bean.AccountDishPrice))
+        val number = BigDecimal.valueOf(StringUtilsKotlin.parseDouble(bean.AccountTableNum))
+        return price.multiply(number).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     private fun getListViewHolder(convertView: View): ListViewHolder {
